When a request for colour styles never gets a result, the selection screen says nothing. The refresh header or load-more footer keeps running, and an empty list looks the same as having no styles at all. Please make the screen give up after a reasonable wait, tell the user that loading failed, and let them try again: from the empty screen itself if nothing is loaded, or with a short message if styles are already shown. Retrying after a failed refresh must not list the first page twice or skip a page. Selecting a style should work as before.

The libraryList observer is where this screen learns that a request is over. It calls finishRefresh when isRefresh is set, and finishLoadMore in every case. Both the load-more listener and refresh() simply call getImageLibrary and rely on that observer. If libraryList never emits, nothing in these lines ends the animation, and nothing tells the user that the load went wrong.

The paging state makes a failure worse. refresh() sets pIndex to 1 before any result is in, while styleList keeps its old items until the observer clears it. After an unanswered refresh, the list and pIndex therefore disagree. The load-more listener sets isRefresh to false without looking at pIndex, so it would ask for page 1 and have that page appended.

The cleanest signal would be an explicit failure from ImageSelectorViewModel, but these lines use nothing of that sort, and whether the model offers one still has to be checked. What the activity can judge for itself is that no result has arrived. I therefore put a time limit on each request, cancel it as soon as the observer runs, and treat its expiry as a failure. This also covers any path on which the model drops an error silently.

The limit is 30 seconds. It should be longer than the network client's own timeouts, so that a slow but successful answer is rarely declared failed; the client's settings are probably shorter, but that is worth checking. A limit of a few seconds would produce false failures on a poor connection. Both kinds of request go through requestPage, which restarts the limit before it calls getImageLibrary, so a result delivered synchronously still cancels it.

On expiry I call finishRefresh(false) and finishLoadMore(false), because only one of the two animations can be running and the call for the idle one does nothing harmful. What the user sees next depends on styleList. If it is empty, the empty view becomes a text saying that loading failed, and tapping it starts a refresh through autoRefresh, so the header shows progress. If styles are already listed, replacing them would take away something usable, so a Toast is enough, with different wording for a refresh and for load-more.

The failure view must not outlive the failure. If a later request succeeds but yields no usable style, the user should see the ordinary no-data view again. The observer therefore sets noneDataView whenever styleList is empty after a result. When the list has items, the empty view is not shown, so there is nothing to restore.

For paging I considered remembering the old pIndex and restoring it when a refresh expires. That breaks if the answer arrives late: isRefresh is still true, so page 1 would replace the list, but pIndex would advance from the restored value. Leaving pIndex at 1 and letting load-more set isRefresh to pIndex == 1 is simpler. As long as pIndex is 1 there is no first page to append to, so the next result has to replace the list.

Take a list with two pages loaded and pIndex at 3. A refresh sets pIndex to 1 and gets no answer. Under the present lines the header keeps running, and a load-more request made in that state would set isRefresh to false, fetch page 1 and append it below the same items. Under the new lines the header stops after 30 seconds and a Toast appears. A following load-more sets isRefresh to true, page 1 replaces the list, and pIndex becomes 2. If instead load-more itself goes unanswered at pIndex 3, pIndex stays at 3, and the next attempt asks for page 3 again and appends it.

A retry also means that two answers for page 1 can arrive. With the present observer, each non-empty one advances pIndex, which ends at 3, so page 2 would be skipped. Setting pIndex back to 1 in the isRefresh branch makes both answers end at 2. One gap remains: if a load-more answer arrives after the limit and the retry is answered too, the page is appended twice, because a result does not say which page it belongs to. Closing that gap needs a change to the model, and the long limit keeps it unlikely.

The limit must not fire on a dead activity, so onDestroy removes the callback. While the activity is stopped, LiveData holds results back, so the limit can expire in the background even though an answer is waiting. The cost is one unnecessary message: when the activity becomes active again, the observer still processes the result and fills the list or restores the no-data view. The template editor launches this screen through buildIntent with its colorStyleId, and that call needs no adjustment.

A test should leave a request unanswered, advance the main looper past 30 seconds, and check that the failure text shows on an empty list and that tapping it starts a new request. A second test should let a refresh expire with items present, trigger load-more, deliver page 1, and expect the list replaced with pIndex at 2. A third should deliver a result before the limit and check that no failure appears afterwards. Tests that merely open the screen should probably notice nothing, since the callback does not run until the looper's clock passes the limit.

@@ -2,8 +2,10 @@
  * Shows library items of the fixed type COLOR_STYLE_TYPE in a two-column grid, pages through them
  * with pull-to-refresh and load-more, and returns the tapped item to the caller. Paging state
  * lives in ImageSelectorViewModel. refresh resets pIndex to 1 and sets isRefresh, and load-more
- * clears isRefresh. The libraryList observer reads both to decide whether to replace or append,
- * then moves pIndex on. styleList is the same list the adapter holds, so it is changed in place
+ * clears isRefresh unless pIndex is still 1, when there is no first page to append to. The
+ * libraryList observer reads isRefresh to decide whether to replace or append, then moves pIndex
+ * on. A request without a result within RESULT_TIMEOUT_MS is reported as failed and can be
+ * repeated. styleList is the same list the adapter holds, so it is changed in place
  * and followed by notifyDataSetChanged.
  */
 package com.jalvetec.business.ui.template
@@ -12,6 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jalvetec.business.databinding.ActivitySelectColorStyleLayoutBinding
 import com.jalvetec.business.model.ImageLibraryBean
@@ -30,6 +37,9 @@
     companion object {
         private const val COLOR_STYLE_TYPE = 56
 
+        // Meant to be longer than the network timeouts, so that a slow answer is not called failed.
+        private const val RESULT_TIMEOUT_MS = 30_000L
+
         /**
          * The sid is handed unchanged to ColorStyleAdapter in initView; a null sid is passed on as
          * null.
@@ -41,6 +51,8 @@
 
     private val styleList = ArrayList<ImageLibraryBean>()
     private lateinit var styleAdapter: ColorStyleAdapter
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val resultTimeout = Runnable { onResultTimeout() }
 
     override fun getNaviteColor() = NaviteColor.WHITE
 
@@ -69,23 +81,30 @@
             refresh()
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            // isRefresh must be false before the request so the observer appends instead of
-            // clearing; pIndex already points one past the last loaded page.
-            viewModel.isRefresh = false
-            viewModel.getImageLibrary(COLOR_STYLE_TYPE)
+            // pIndex points one past the last loaded page, so the observer has to append. It is
+            // still 1 when a refresh got no result; page 1 must then replace the list instead.
+            viewModel.isRefresh = viewModel.pIndex == 1
+            requestPage()
         }
     }
 
     override fun initData() {
         // 刷新替换列表，加载更多追加在后，不满一页即没有更多；没有配色数据的素材不列出
         viewModel.libraryList.observe(this) {
+            timeoutHandler.removeCallbacks(resultTimeout)
             if (viewModel.isRefresh) {
+                // A repeated refresh can be answered twice; each answer is page 1.
+                viewModel.pIndex = 1
                 styleList.clear()
                 binding.smartRefreshLayout.finishRefresh()
             }
             binding.smartRefreshLayout.finishLoadMore()
             styleList.addAll(it.filter { item -> item.colorInfoData != null && !item.colorInfo.isNullOrEmpty() })
             styleAdapter.notifyDataSetChanged()
+            // Takes the place of a failure view left by an earlier request.
+            if (styleList.isEmpty()) {
+                styleAdapter.setEmptyView(layoutInflater.noneDataView())
+            }
             // pIndex advances only on a non-empty page and counts raw items before the filter, so
             // a page whose items are all filtered out still moves paging on.
             if (it.isNotEmpty()) {
@@ -101,6 +120,38 @@
     private fun refresh() {
         viewModel.pIndex = 1
         viewModel.isRefresh = true
+        requestPage()
+    }
+
+    private fun requestPage() {
+        // The limit starts before the request, so a result delivered at once still cancels it.
+        timeoutHandler.removeCallbacks(resultTimeout)
+        timeoutHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS)
         viewModel.getImageLibrary(COLOR_STYLE_TYPE)
     }
+
+    /**
+     * Paging state is left as it is, so the next attempt asks for the same page again.
+     */
+    private fun onResultTimeout() {
+        binding.smartRefreshLayout.finishRefresh(false)
+        binding.smartRefreshLayout.finishLoadMore(false)
+        if (styleList.isEmpty()) {
+            styleAdapter.setEmptyView(loadFailedView())
+        } else {
+            val message = if (viewModel.isRefresh) "配色刷新失败，请重试" else "更多配色加载失败，请重试"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun loadFailedView() = TextView(this).apply {
+        text = "配色加载失败，点击重试"
+        gravity = Gravity.CENTER
+        setOnClickListener { binding.smartRefreshLayout.autoRefresh() }
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(resultTimeout)
+        super.onDestroy()
+    }
 }
